A session spread over several nodes should keep working while some of those nodes are down, but today one lost node can spoil it. Asking for the remote URL, the subject or a refresh of the connection lists can fail because of a single unreachable node, the local address can fail if a node drops mid-query, and a new transaction can be assigned to a dead node although a live one exists. We want the reachable nodes to answer, every node's list to be refreshed before any failure is reported, and transactions to go to a connected node whenever there is one. With every node down, failures should surface as before.

The purpose of this class is to make several child connections look like one, and the value of having several is that losing one should be survivable. The query methods do not agree on that. getServerProvidedRealmName catches nSessionNotConnectedException per child and carries on, while getRemoteUrl lets the same exception escape from the middle of its loop. I want one rule: a child that cannot answer is left out as long as another can.

Take getRemoteUrl with two children whose URLs are A and B. With both up, the result is "(A)(B)". If the second child throws, the present loop has already built "(A)" and then discards it, because the exception leaves the method. With the new lines the failure is noted, the loop moves on, and the caller gets "(A)". If both throw, the caller still receives the exception of the first child, which is the one that escapes today.

getLocalHostAndPort comes closer to the rule but has a gap in time. It checks isConnected and then asks for the address, and the connection can drop between those two calls. In that case the child's exception escapes even though the intent is clearly to list connected children only. I keep the isConnected check, since a disconnected child might hold an old address without throwing, and I also treat a throw as "leave this one out". When no child is connected the result is an empty string, as it is now.

getSubjectFromConnection is the most fragile of them, because it only ever asks position 0. If that child is down and the next one is up, the caller gets nSessionNotConnectedException from a session that is partly alive. The new loop asks in list order and returns the first answer it gets. While the first child answers, it alone is consulted, so the healthy case gives the same subject and costs the same single call. The children probably share one identity, so a later child's subject should be equivalent; that is worth confirming where the children are built.

I write that loop as a do/while on purpose. The present code calls get(0) unconditionally, so an empty child list ends in an index exception there. Keeping the first get outside any size check leaves that odd case alone, and it also means that reaching the final throw guarantees at least one recorded failure, so a null can never be thrown.

updateConnectionListWithServerList has a different shape, since it performs work on each child rather than collecting an answer. The present comment says it plainly: it stops at the first child that throws and the later ones are not updated. With three children and the first failing, the second and third keep their old lists although nothing is wrong with them. Swallowing the failure would hide a real problem, so I let every child have its turn and then throw the first failure.

The method declares two exception types, IOException and nIllegalArgumentException, and the caller must get whichever came first, in its own type. I hold it in a single Exception variable and cast on the way out. The two are caught in separate clauses, the specific one first, instead of in a multi-catch, because that compiles whether or not the types are related. Later failures are attached to the first as suppressed exceptions, so nothing is lost from a stack trace. Unchecked exceptions still leave the loop at once, as they do now.

allocateTransactionID is where a partial outage does the most harm. It draws an index from the store's list once per child and stops when the drawn child is connected. That only finds a live child if the draws cover all positions, and nothing in the loop ensures they do. If the list rotates and several publishers draw from it at the same time, one publisher can see the same index twice and never see another.

Here is a concrete case. There are three children, only index 2 is connected, the counter is at 5, and this call happens to draw 0, 1 and 0. The present lines fall out of the loop with nodeID at 0 and return 0 shifted plus 5, which is 5: a transaction addressed to a dead node. With the new lines the draws end the same way, then the remaining positions are walked from the last draw, 1 is found disconnected and 2 connected, and the result is (2 << 32) + 5 = 8589934597.

I considered replacing the draws with a plain scan for a connected child, which is shorter. That would bypass the store's own choice of location, and with it whatever spreading of publishes that list performs. So the draws stay first and decide every case they can; the walk runs only after all of them miss. It takes nothing further from the store's list, so it does not disturb the order for other publishers. If nobody is connected the last drawn index is used, exactly as today, and with no children the index stays 0.

One assumption needs checking: the walk can choose an index the store's list did not hand out in this call. The drawn index is used directly as a position among the children, so the two are probably aligned one to one, and a store is probably present on every node. If stores can exist on only some nodes, the walk would need to respect that.

For the text queries I prefer one shared loop over a try/catch copied into each method, because the copies are how the methods drifted apart. A small query interface supplies the call, and a small collector holds the joined text and the first failure. The methods then differ only in what they ask, in whether children that report they are not connected are passed over, and in whether total failure is thrown or becomes an empty string. I use anonymous classes rather than lambdas because nothing I am touching tells me the language level allows them.

For callers, the visible difference is that getRemoteUrl may now list fewer entries than there are connections. Anyone who treats the text as a complete list would notice, though it is probably used mostly for display. The event processor depends on isAlive, isPaused and getStoreManager, and the store manager on getSessionAttributes; none of those change. All public signatures and throws clauses stay the same too.

Tests should use stub children that can be told to throw. They should pin "(A)" for one failing child out of two, and the first child's own exception when both fail. The subject should come from the second child when the first throws. For the refresh, a failing first child must not keep the third from being called, and the exception thrown at the end must be the first one with its type intact. For transactions, a store list scripted to return 0, 1, 0 with only index 2 connected should give node 2, and with nobody connected the last draw should stand.

@@ -5,7 +5,10 @@
  * then hands the same unmodifiable child list to a state manager, an exception listener manager, a
  * store manager and an event processor. Queries are answered by merging the children: names and
  * URLs are concatenated in parentheses, the buffer limit takes the minimum and the transaction TTL
- * takes the maximum. initialise sizes the thread pool, starts the event processor and the state
+ * takes the maximum. The loss of some children is tolerated: a child that reports it is not
+ * connected is left out of the realm names, remote URLs and local addresses, the subject comes from
+ * the first child able to give it, and a transaction is given to a connected child whenever there
+ * is one. initialise sizes the thread pool, starts the event processor and the state
  * manager, and hooks the composite store manager's listener into every child's store manager. Some
  * single-connection operations throw UnsupportedOperationException or return fixed values.
  */
@@ -284,16 +287,12 @@
         // Children that throw nSessionNotConnectedException are skipped, so this method never
         // throws it; realms A and B with B disconnected give "(A)", and with none connected the
         // result is an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (ClientConnectionManager clientConnection : this.myClientConnections) {
-            try {
-                String serverProvidedRealmName = clientConnection.getServerProvidedRealmName();
-                sb.append('(').append(serverProvidedRealmName).append(')');
-            } catch (nSessionNotConnectedException e) {
-                // swallow
-            }
-        }
-        return sb.toString();
+        return askNodes(new NodeQuery() {
+            @Override
+            public String ask(ClientConnectionManager node) throws nSessionNotConnectedException {
+                return node.getServerProvidedRealmName();
+            }
+        }, false).getText();
     }
 
     @Override
@@ -343,13 +342,15 @@
 
     @Override
     public String getRemoteUrl() throws nSessionNotConnectedException {
-        // Unlike the realm name, an exception from any child propagates and no partial string is
-        // returned.
-        StringBuilder sb = new StringBuilder();
-        for (ClientConnectionManager clientConnection : this.myClientConnections) {
-            sb.append("(").append(clientConnection.getRemoteUrl()).append(")");
-        }
-        return sb.toString();
+        // Children that throw nSessionNotConnectedException are skipped; URLs A and B with B
+        // disconnected give "(A)". Unlike the realm name, the first child's exception is thrown
+        // when no child at all can answer.
+        return askNodes(new NodeQuery() {
+            @Override
+            public String ask(ClientConnectionManager node) throws nSessionNotConnectedException {
+                return node.getRemoteUrl();
+            }
+        }, false).getTextOrThrow();
     }
 
     @Override
@@ -360,14 +361,14 @@
     @Override
     public String getLocalHostAndPort() throws nSessionNotConnectedException {
         // Only connected children contribute, so the result can list fewer entries than there are
-        // connections.
-        StringBuilder sb = new StringBuilder();
-        for (ClientConnectionManager clientConnection : this.myClientConnections) {
-            if (clientConnection.isConnected()) {
-                sb.append("(").append(clientConnection.getLocalHostAndPort()).append(")");
-            }
-        }
-        return sb.toString();
+        // connections; a child that drops between the connection check and the question is left out
+        // in the same way. With none connected the result is an empty string.
+        return askNodes(new NodeQuery() {
+            @Override
+            public String ask(ClientConnectionManager node) throws nSessionNotConnectedException {
+                return node.getLocalHostAndPort();
+            }
+        }, true).getText();
     }
 
     @Override
@@ -380,8 +381,19 @@
 
     @Override
     public fSubject getSubjectFromConnection() throws nSessionNotConnectedException {
-        // Answered by the first child alone.
-        return this.myClientConnections.get(0).getSubjectFromConnection();
+        // Children are asked in list order and the first one that does not throw answers alone, so
+        // the later children are only consulted while the earlier ones are not connected.
+        nSessionNotConnectedException firstFailure = null;
+        int position = 0;
+        do {
+            try {
+                return this.myClientConnections.get(position).getSubjectFromConnection();
+            } catch (nSessionNotConnectedException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        } while (++position < this.myClientConnections.size());
+        // Reached only when every child has thrown, so there is always a failure to report
+        throw firstFailure;
     }
 
     @Override
@@ -400,9 +412,24 @@
 
     @Override
     public void updateConnectionListWithServerList() throws IOException, nIllegalArgumentException {
-        // Stops at the first child that throws, and children after it are not updated.
-        for (ClientConnectionManager clientConnection : this.myClientConnections) {
-            clientConnection.updateConnectionListWithServerList();
+        // Every child is updated even when an earlier one fails; the first failure is thrown once
+        // all of them have had their turn, and later failures are attached to it as suppressed.
+        Exception firstFailure = null;
+        for (ClientConnectionManager clientConnection : this.myClientConnections) {
+            try {
+                clientConnection.updateConnectionListWithServerList();
+            } catch (nIllegalArgumentException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            } catch (IOException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        // Only the two types caught above can be held here, and each is thrown as itself
+        if (firstFailure instanceof nIllegalArgumentException) {
+            throw (nIllegalArgumentException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (IOException) firstFailure;
         }
     }
 
@@ -434,27 +461,13 @@
     }
 
     /**
-     * Draws a node index from the store's list once per attempt, stopping at the first index whose
-     * child is connected; if none is connected, the last index drawn is used. For example, with
-     * two children, index 0 disconnected and draws of 0 then 1, node 1 is chosen.
+     * The transaction goes to a connected child whenever one is found, preferably one drawn from
+     * the store's list; only when no child is connected does the ID carry the index of a
+     * disconnected one.
      */
     @Override
     public long allocateTransactionID(nAbstractChannel store) {
-        int nodeID = 0;
-
-        // Try each connection at most once, stopping at the first connected one
-        int count = 0;
-        // The post-increment limits the loop to one pass per child; with no children it never runs
-        // and nodeID stays 0.
-        while (count++ < this.myClientConnections.size()) {
-            // The store's list is found by the unique ID in the store's attributes, and the index
-            // it returns is used directly as a position in the child list.
-            nodeID = this.myStoreManager.getStoreList(this.myStoreManager.getStoreManagerHelper().getAttributes(store).getUniqueId()).allocateNextPublishRequestLocation();
-            ClientConnectionManager clientConnectionManager = this.myClientConnections.get(nodeID);
-            if (clientConnectionManager.isConnected()) {
-                break;
-            }
-        }
+        final int nodeID = selectNode(store);
         // Node index in the upper 32 bits, counter in the lower bits
         long tid = ((long) nodeID << 32L) + this.myTransactionalCounter.getAndIncrement();
         // Node 2 with counter 5 gives (2 << 32) + 5 = 8589934597; the counter fills the low 32
@@ -463,6 +476,43 @@
     }
 
     /**
+     * Draws a node index from the store's list, at most once per child, and takes the first index
+     * whose child is connected. For example, with two children, index 0 disconnected and draws of
+     * 0 then 1, node 1 is chosen. The draws may repeat an index and so miss a connected child, in
+     * which case the remaining positions are searched directly.
+     */
+    private int selectNode(nAbstractChannel store) {
+        // With no children the loop never runs and the index stays 0
+        int nodeID = 0;
+        for (int count = 0; count < this.myClientConnections.size(); count++) {
+            // The store's list is found by the unique ID in the store's attributes, and the index
+            // it returns is used directly as a position in the child list.
+            nodeID = this.myStoreManager.getStoreList(this.myStoreManager.getStoreManagerHelper().getAttributes(store).getUniqueId()).allocateNextPublishRequestLocation();
+            if (this.myClientConnections.get(nodeID).isConnected()) {
+                return nodeID;
+            }
+        }
+        return findConnectedNode(nodeID);
+    }
+
+    /**
+     * Walks the child list once, starting after the last drawn index and wrapping at the end, and
+     * returns the first connected position. For example, with three children, only index 2
+     * connected and draws of 0, 1 and 0, positions 1 and 2 are tried and node 2 is chosen. If none
+     * is connected, the last drawn index is returned.
+     */
+    private int findConnectedNode(int lastDrawn) {
+        final int size = this.myClientConnections.size();
+        for (int offset = 1; offset < size; offset++) {
+            final int candidate = (lastDrawn + offset) % size;
+            if (this.myClientConnections.get(candidate).isConnected()) {
+                return candidate;
+            }
+        }
+        return lastDrawn;
+    }
+
+    /**
      * True from the first close call onward; nothing resets it.
      */
     public boolean isClosing() {
@@ -481,4 +531,83 @@
         return sessionAttributes;
     }
 
+    /**
+     * Puts one question to the children in list order and collects what they say. A child that
+     * throws nSessionNotConnectedException does not stop the others from being asked.
+     *
+     * @param connectedOnly true to pass over children that report they are not connected
+     */
+    private NodeAnswers askNodes(NodeQuery query, boolean connectedOnly) {
+        final NodeAnswers answers = new NodeAnswers();
+        for (ClientConnectionManager clientConnection : this.myClientConnections) {
+            if (connectedOnly && !clientConnection.isConnected()) {
+                continue;
+            }
+            try {
+                answers.addAnswer(query.ask(clientConnection));
+            } catch (nSessionNotConnectedException e) {
+                answers.addFailure(e);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the failure to report after several children have failed: the earliest one, with the
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static <E extends Exception> E keepFirst(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, should two children throw the same instance
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * A question that each child answers with a piece of text.
+     */
+    private interface NodeQuery {
+        String ask(ClientConnectionManager node) throws nSessionNotConnectedException;
+    }
+
+    /**
+     * The answers of the children to one NodeQuery, each in parentheses and in list order, along
+     * with the first failure.
+     */
+    private static final class NodeAnswers {
+        private final StringBuilder myText = new StringBuilder();
+        private boolean isAnswered = false;
+        private nSessionNotConnectedException myFirstFailure = null;
+
+        void addAnswer(String answer) {
+            this.myText.append('(').append(answer).append(')');
+            this.isAnswered = true;
+        }
+
+        void addFailure(nSessionNotConnectedException failure) {
+            this.myFirstFailure = keepFirst(this.myFirstFailure, failure);
+        }
+
+        /**
+         * The joined answers, or an empty string if there are none.
+         */
+        String getText() {
+            return this.myText.toString();
+        }
+
+        /**
+         * The joined answers; throws the first failure if children failed and none answered.
+         */
+        String getTextOrThrow() throws nSessionNotConnectedException {
+            if (!this.isAnswered && this.myFirstFailure != null) {
+                throw this.myFirstFailure;
+            }
+            return getText();
+        }
+    }
+
 }
